The tests for the stream helpers only count the bytes that come back from readBytes, and readFully is checked at a single index. A helper that returned the right number of wrong, shifted or reordered bytes would still pass. The point generator is checked on one random draw only, and never with a single point. The angle checks also miss equal angles and negative whole turns. I want these tests to compare whole byte contents, exercise the random generator over repeated draws and the one-point case, and cover those extra angle and pattern-length cases.

Right now streamHelpersReadWhatIsAskedOrFail asserts only `.length` on the three readBytes results. After readFully fills a 10000-byte buffer from a 20000-byte stream, it looks at `data[9999]` and nothing else. The `bytes(count)` helper fills byte i with `(byte) i` so that positions can be recognised. The test uses that only once, and `assertArrayEquals` is imported but never called. A readBytes that skipped the first chunk, or a readFully that wrote every chunk at offset zero, could keep the right length and even the right last byte and still pass.

The cleanest way to compare whole contents is to produce the expected array with the same rule that feeds the stream. I want to split `bytes` into two parts. One builds the counting byte array and the other wraps it in a ByteArrayInputStream. Then `sequence(9000)` is exactly what `readBytes(bytes(20000), 9000)` should return. `assertArrayEquals` checks length before contents, so replacing the three length assertions with array comparisons tightens them and loses nothing. For example, `readBytes(bytes(100), 500)` must today merely have length 100. Under the new check it must also read 0, 1, … 99 in order. The `-1` case must match all 20000 bytes, which wrap through the byte range many times. That is a good test of chunked reading. I also add an empty stream read to the end. `readBytes(bytes(0), -1)` should give an empty array. That is the edge where a loop over reads ends at once.

For readFully I replace the single-index check with `assertArrayEquals(sequence(10000), data)`. It still covers index 9999 and now also covers every byte before it. The javadoc on the helper says a value read back shows its position "as index 9999 does". That no longer describes how the tests use it, so I reword it to say the expected contents come from the same rule. I leave the message check and the short-buffer throw as they are.

The equalsAt checks use the two-byte pattern `{2, 3}` with a count of 2, which equals the pattern's length. So the fourth argument is never shown to limit the comparison. The existing throw at offset 2 with count 2 suggests the method indexes the data by offset plus position, up to the count. I add a pattern `{2, 4}` against `{1, 2, 3}` at offset 1. With count 1 only data[1] against 2 is compared, which should be true. With count 2 the mismatch of 3 against 4 should give false. That pins down that the count, not the pattern's length, decides how far the check reaches. I think this is probably how the method works, given the existing throw. It still has to be confirmed when the test runs.

The random point test invokes the private generator once, for 16 points at spacing 0.15. The output is random, so a single draw that happens to keep the rules proves little. A generator that sometimes places a point too close, or slightly outside the square, would pass most of the time. I want to wrap the size, bounds and pairwise-distance checks in a loop of 20 draws and leave the assertions themselves unchanged. Sixteen points at 0.15 apart fit loosely in the unit square, so repeated draws should not get stuck.

The generator also lacks a check for the one-point case. The existing comment explains that spacing 2 cannot be kept by any two points, and zero points gives an empty list. One point has nothing to keep its distance from. So `randomPoints(1, 2f)` should probably return exactly one point inside the unit square. That is the boundary between the trivial empty case and a real placement. I assert its size and its bounds with the same half-open test used for the other points.

I considered calling the generator with larger counts or tighter spacings. Whether those succeed depends on how the generator gives up, and nothing in this test shows that. I keep to inputs whose outcome follows from the stated rules. For the same reason I keep the reflection lookup as it is rather than moving it into a shared helper, because only this one test uses it.

For angleDifference the existing cases cover wrapping across zero, one extra turn and both ends of the range. Missing are equal angles, a negative multi-turn first argument and the mirror of the 1000 case. Following the rule the comment states, the second minus the first brought into −180 to 180, `(30, 30)` gives 0. `(-720, 10)` gives 730, which is 10 after two whole turns. `(190, 0)` gives −190, which becomes 170. I keep to integer arguments like the existing calls and do not assume float parameters.

Taken together, the test cases now check contents and not only sizes. The random generator is tried more than once and at its smallest nonzero input. The pattern comparison shows what its count controls. No existing assertion is removed except where a stronger one replaces it. Every new call goes to a method the test already calls, with argument types it already uses.

@@ -34,6 +34,10 @@
 		assertEquals(-80, WallpaperContext.angleDifference(0, 1000), 0);
 		assertEquals(180, WallpaperContext.angleDifference(0, 180), 0);
 		assertEquals(-180, WallpaperContext.angleDifference(0, -180), 0);
+		// Equal angles, whole turns on the first side and a difference just past a half circle.
+		assertEquals(0, WallpaperContext.angleDifference(30, 30), 0);
+		assertEquals(10, WallpaperContext.angleDifference(-720, 10), 0);
+		assertEquals(170, WallpaperContext.angleDifference(190, 0), 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,40 +46,58 @@
 		// Private and static, so it is opened with setAccessible and invoked with a null receiver.
 		final Method randomPoints = WallpaperContext.class.getDeclaredMethod("randomPoints", int.class, float.class);
 		randomPoints.setAccessible(true);
-		final List<PointF> points = (List<PointF>) randomPoints.invoke(null, 16, 0.15f);
-		assertEquals(16, points.size());
-		for (final PointF p : points) {
-			assertTrue(p.x >= 0 && p.x < 1 && p.y >= 0 && p.y < 1);
-			for (final PointF q : points) {
-				assertTrue(p == q || Math.hypot(p.x - q.x, p.y - q.y) >= 0.15f);
+		// The points are random, so one draw proves little; every one of several draws keeps the rules.
+		for (int round = 0; round < 20; round++) {
+			final List<PointF> points = (List<PointF>) randomPoints.invoke(null, 16, 0.15f);
+			assertEquals(16, points.size());
+			for (final PointF p : points) {
+				assertTrue(p.x >= 0 && p.x < 1 && p.y >= 0 && p.y < 1);
+				for (final PointF q : points) {
+					assertTrue(p == q || Math.hypot(p.x - q.x, p.y - q.y) >= 0.15f);
+				}
 			}
 		}
+		// A single point has nothing to keep its distance from, so even a spacing of 2 gives one point
+		// inside the unit square.
+		final List<PointF> single = (List<PointF>) randomPoints.invoke(null, 1, 2f);
+		assertEquals(1, single.size());
+		final PointF only = single.get(0);
+		assertTrue(only.x >= 0 && only.x < 1 && only.y >= 0 && only.y < 1);
 		// No points asked gives an empty list even at a spacing of 2, which no two points in the
 		// unit square could keep.
 		assertTrue(((List<PointF>) randomPoints.invoke(null, 0, 2f)).isEmpty());
 	}
 
 	/**
-	 * Byte i holds (byte) i, so a value read back shows its position, as index 9999 does.
+	 * Byte i holds (byte) i, so a value read back shows its position.
 	 */
-	private static InputStream bytes(final int count) {
+	private static byte[] sequence(final int count) {
 		final byte[] data = new byte[count];
 		for (int i = 0; i < count; i++) {
 			data[i] = (byte) i;
 		}
-		return new ByteArrayInputStream(data);
+		return data;
+	}
+
+	/**
+	 * A stream over {@link #sequence(int)}, so what is read can be compared with the same rule.
+	 */
+	private static InputStream bytes(final int count) {
+		return new ByteArrayInputStream(sequence(count));
 	}
 
 	@Test
 	public void streamHelpersReadWhatIsAskedOrFail() throws IOException {
-		// readBytes stops at the limit, reads to the end on -1 and returns a shorter stream whole.
-		assertEquals(9000, WallpaperContext.readBytes(bytes(20000), 9000).length);
-		assertEquals(20000, WallpaperContext.readBytes(bytes(20000), -1).length);
-		assertEquals(100, WallpaperContext.readBytes(bytes(100), 500).length);
+		// readBytes stops at the limit, reads to the end on -1 and returns a shorter stream whole,
+		// each time with the bytes in their order.
+		assertArrayEquals(sequence(9000), WallpaperContext.readBytes(bytes(20000), 9000));
+		assertArrayEquals(sequence(20000), WallpaperContext.readBytes(bytes(20000), -1));
+		assertArrayEquals(sequence(100), WallpaperContext.readBytes(bytes(100), 500));
+		assertEquals(0, WallpaperContext.readBytes(bytes(0), -1).length);
 
 		final byte[] data = new byte[10000];
 		WallpaperContext.readFully(bytes(20000), 10000, data);
-		assertEquals((byte) 9999, data[9999]);
+		assertArrayEquals(sequence(10000), data);
 		// readFully must fill exactly the limit; a buffer shorter than the limit also throws.
 		assertEquals("ReadLimit: '10', Read: '6'.",
 				assertThrows(IOException.class, () -> WallpaperContext.readFully(bytes(6), 10, new byte[10])).getMessage());
@@ -84,6 +106,10 @@
 		final byte[] pattern = {2, 3};
 		assertTrue(WallpaperContext.equalsAt(new byte[]{1, 2, 3}, 1, pattern, 2));
 		assertFalse(WallpaperContext.equalsAt(new byte[]{1, 2, 3}, 0, pattern, 2));
+		// Only as many bytes as asked are compared: the differing second byte counts only at length 2.
+		final byte[] prefix = {2, 4};
+		assertTrue(WallpaperContext.equalsAt(new byte[]{1, 2, 3}, 1, prefix, 1));
+		assertFalse(WallpaperContext.equalsAt(new byte[]{1, 2, 3}, 1, prefix, 2));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> WallpaperContext.equalsAt(new byte[]{1, 2, 3}, 2, pattern, 2));
 		WallpaperContext.closeQuietly(null);
 	}
